In the type-39 maintenance record detail, the 维护保养项目 row loses the item whenever its code has no entry in the cached maintenance dictionary, or when the matching entry has a blank label. The row then looks as if the record had no item at all, and the person approving or refusing it has no hint that one was recorded. Show the recorded code in those cases. Items with a proper label, and records without an item, should look as they do today.

The 维护保养项目 row is built from a lookup in `SPUtils.newInstance().maintainDict`. The code takes the first entry whose `dictValue` equals `bean.maintenanceItem` and uses its `dictLabel`. If there is no such entry, or the label is null, the elvis operator supplies an empty string, and that goes to `contentCheck`. So three different situations end up the same: the record has no item, the dictionary does not know the item, and the dictionary knows it but has no label for it. Only the first of these really means that there is nothing to show.

The dictionary is a cached copy, so it can probably lag behind the codes that records carry, for instance when an item is added on the server after the cache was filled. Suppose `maintainDict` holds one entry with value "1" and label "清洁", and a record arrives with `maintenanceItem` "7". At present `firstOrNull` returns null and `contentCheck` receives "". With the fallback it receives "7", which a reader can at least look up or ask about. A record with "1" gives "清洁" both before and after, because a label that is not blank is returned as it is.

I fall back to the raw code rather than to a fixed phrase such as "unknown item". A phrase would say that something is wrong but still hide the one fact the record contains. Refreshing the dictionary when a code is missing would be another route, but it would bring loading and rebinding into a method that only builds a list of rows, and the row would still need something to display in the meantime. The neighbouring rows pass the record's own values to `contentCheck`, so showing the recorded value fits them.

The order of the checks matters. I do the lookup first, even for a null or blank code, so that any entry that matches today still supplies its label. Only when the label is null or blank do I look at the code itself. If the code is null or blank too, the result is an empty string, as it is now for a record without an item and without a match. Returning a code of only spaces unchanged would be a small regression, because `contentCheck` gets "" for it today when nothing matches, and I cannot assume that it treats spaces like an empty string. A label made only of spaces now also gives way to the code, since it is no more readable than a missing one.

With these cases the expression becomes too dense to sit among the `list.add` calls, so I move it into a private function that takes the code and returns the text for the row. The row keeps its title, its position and its `contentCheck` call. `MessageDetailItemAdapter` constructs this holder with a binding and its listener, and nothing in that call has to change. The comment about passing on an empty string when there is no match would become false, so it goes, and the file header should mention the fallback.

A test should pin down what the row receives for five records: a known code with a label, a known code whose label is null or blank, an unknown code, a null code and a code of spaces. The second and third should yield the code, the last two an empty string before `contentCheck`, provided no entry matches them. An empty dictionary is worth including as well, since every recorded code then takes the fallback. Whether `maintainDict` can itself be null before the first load still has to be checked in `SPUtils`; the present lookup already relies on it not being null, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a type-39 device maintenance record as labelled rows and forwards approve or refuse to the
  * shared listener. The maintenance item code is translated through the cached maintenance
- * dictionary. The plan, equipment and result fields are passed through contentCheck in a fixed
- * order.
+ * dictionary, and the code itself is shown when the dictionary has no usable label for it. The
+ * plan, equipment and result fields are passed through contentCheck in a fixed order.
  */
 package net.sytavik.oa.ui.adapter.viewHolder
 
@@ -27,11 +27,7 @@
         list.add(BaseContentBean("所属公司：", contentCheck(bean.entNames)))
         list.add(BaseContentBean("所属科室：", contentCheck(bean.deptNames)))
 
-        // The first maintainDict entry whose dictValue equals maintenanceItem gives the label;
-        // with no match, an empty string is passed on to contentCheck.
-        val maintenanceItem =
-            SPUtils.newInstance().maintainDict.firstOrNull { it.dictValue.equals(bean.maintenanceItem) }
-                ?.let { it.dictLabel } ?: ""
+        val maintenanceItem = getMaintenanceItemText(bean.maintenanceItem)
 
         list.add(BaseContentBean("维护保养项目：", contentCheck(maintenanceItem)))
         list.add(BaseContentBean("维护保养方法：", contentCheck(bean.maintenanceMethod)))
@@ -42,6 +38,23 @@
         list.add(BaseContentBean("维护保养日期：", contentCheck(bean.maintenanceDate)))
         list.add(BaseContentBean("维护保养结果：", contentCheck(bean.maintenanceResult)))
         return list
+    }
+
+    /**
+     * Text for the maintenance item row. The first maintainDict entry whose dictValue equals the
+     * code gives the label. The cached dictionary may not know the code, or may hold a blank label
+     * for it; the code itself is returned then, so that the row does not look as if no item had
+     * been recorded. Without a label and without a code the result is an empty string.
+     */
+    private fun getMaintenanceItemText(itemCode: String?): String {
+        val label = SPUtils.newInstance().maintainDict
+            .firstOrNull { it.dictValue.equals(itemCode) }
+            ?.let { it.dictLabel }
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        // A code of only spaces says nothing to the reader, so it counts as no code.
+        return if (itemCode.isNullOrBlank()) "" else itemCode
     }
 
     /**
